The selection bar's label prints whatever integer it is given, exactly as it is. A count below zero shows up as a negative number of selected items, while the action next to it is disabled as if nothing were selected. A large selection comes out as an unbroken run of digits that is easy to misread. The label should treat any count below zero as an empty selection and show 0, and should separate thousands with commas, so 12345 reads 12,345. Labels for 0 to 999, and when the trailing action is enabled, must stay as they are.

The row does two things with its count. It builds a label by joining the raw int to a fixed suffix, and it decides whether the second action is enabled by testing `count > 0`. Both start from the same local variable, but they read it differently. The test regards everything from zero downwards as "nothing selected", while the concatenation takes the number literally. That mismatch is the root of the first half of the problem.

With a count of -2, the present lines produce a label starting with "-2" followed by the suffix, and `enabled` is false. The user is told that minus two items are selected, beside an action that behaves as though there are none. The second of those views is the sensible one, since a selection cannot have a negative size. The label is the side that has to move, and it should then read the same as it does for zero.

The second half is about large values. Plain string concatenation never groups digits, so 12345 gives a label starting with "12345". Nothing is numerically wrong there, but the only job of this label is to tell someone at a glance how much they are about to act on. Telling 12345 from 123456 by counting digits is a poor way to find out. With grouping the two start with "12,345" and "123,456". I treat both halves as one fault, namely that the int reaches the screen without being prepared for display.

For the negative case I take the larger of zero and the stored count in a small private method, and use its result for the label and for the enabled test alike. The test gives the same answer as before for every int: a positive count is unchanged by the floor, and anything else becomes zero, which is not greater than zero. So the action's state does not shift, and the two decisions now share one value and cannot drift apart later.

I considered applying the floor when the object is built, so that the field itself never holds a negative number. The field is public and final, though, and other code may read it back and expect the value that was passed in. Flooring at the point of rendering fixes what the user sees without changing what the object reports. A short comment on the field says that it may be below zero, so a later reader does not use it directly for display.

For the grouping I lean on `String.format` with the `%,d` pattern instead of inserting separators by hand. Hand-written grouping means a loop with an offset for the first group, which is more code to get wrong for no gain. The formatter does more work than a concatenation, but it runs once each time the body executes, on one small integer, and I don't expect that to matter.

The locale needs a deliberate choice. Formatting with the device default would make the separator, and on some devices even the digits, depend on a setting that has no influence on the rest of the label, because the suffix is a fixed Korean text. A device set to German would then show "12.345" in front of Korean words. Passing `Locale.KOREA` keeps the number in the same convention as the text it belongs to, and it also gives the same result everywhere, which makes the label easy to check. This needs an import of `java.util.Locale`.

The boundaries are straightforward. Zero still yields "0" and the suffix, 999 still yields "999", and 1000 is the first value whose text changes, to "1,000". `Integer.MIN_VALUE` becomes zero, since taking a maximum involves no negation that could overflow. `Integer.MAX_VALUE` becomes "2,147,483,647". That label is a few characters wider than today's, and the header says the label takes the spare width, so I expect realistic counts to fit; a narrow screen with a five-digit count is still worth a look.

The suffix moves into a constant with exactly the same characters, and the pattern and locale sit beside it, so everything that shapes the label is in one spot. I also give the local variable a name other than `count`. It no longer always equals the field, and letting a floored local hide an unfloored field of the same name would invite the very confusion I am removing. The header comment needs a sentence on both rules, because it describes the label and the enabled condition but says nothing about negative or large values.

Nothing changes for the code that builds the bar. The program creates it with three arguments, the count first, and that call keeps compiling and meaning the same. Whether the value passed there can ever drop below zero still has to be checked; it probably should not. If it does, that is a fault in the bookkeeping which deserves its own look, and a display that reads zero does not excuse it. The bar should still not put a minus sign in front of the user in the meantime.

A test should pin the label text for -2, 0, 3, 999, 1000 and 12345, with the suffix compared in full so that the move to a constant cannot alter it. It should run at least once with a default locale whose separator is not a comma, to prove that the device setting has no influence. Alongside that, it should confirm that the second action is disabled for -2 and 0 and enabled for 1, and that the public field still returns -2 when the bar was built with -2.

@@ -1,12 +1,15 @@
 /*
  * Composable content for a full-width row. It shows a count label that takes the spare width,
  * followed by two On calls given the leading and trailing content; the second is enabled only for
- * a positive count. It creates its layout node through the composer before emitting the children
- * and closes it at the end.
+ * a positive count. A count below zero is presented as an empty selection, so the label never
+ * shows a minus sign, and counts from 1000 upwards are written with their digits grouped in
+ * threes. It creates its layout node through the composer before emitting the children and closes
+ * it at the end.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +17,16 @@
 import kotlin.ranges.RangesKt;
 
 public final class SelectionCountBar implements Function2 {
+    // Fixed text that follows the number in the label.
+    private static final String COUNT_SUFFIX = "\uac1c \uc120\ud0dd\ub428";
+    // A whole number with a separator between groups of three digits.
+    private static final String COUNT_PATTERN = "%,d";
+    // The suffix is Korean whatever the device language is, so the number is written by the same
+    // conventions and not by those of the default locale.
+    private static final Locale COUNT_LOCALE = Locale.KOREA;
+
+    // The count exactly as it was passed in. It may be below zero, so anything put on screen goes
+    // through shownCount() instead of reading this field.
     public final int count;
     public final Function0 leadingContent;
     public final Function0 trailingContent;
@@ -62,9 +75,10 @@
                 Tg.q(compositeKey, composer, compositeKey, setKey);
             }
             qQ.A(composer, ok.d, modifier);
-            int count = this.count;
-            // The label is the count followed by a fixed suffix, so a count of 3 begins with "3".
-            String label = count + "\uac1c \uc120\ud0dd\ub428";
+            // The label and the enabled state further down both use this value, so they always
+            // agree on whether anything is selected.
+            int shownCount = shownCount();
+            String label = labelFor(shownCount);
             long fontSize = cR.o(14);
             wx fontWeight = wx.j;
             a90 localColors = Ug.a;
@@ -79,7 +93,7 @@
                     null, composer, 199680, 0, 131024);
             kj leadingIcon = Pj.m;
             On.o(this.leadingContent, null, false, null, null, null, null, null, null, leadingIcon, composer, 805306368, 510);
-            boolean enabled = count > 0;
+            boolean enabled = shownCount > 0;
             long containerColor = ((Sg) composer.l(localColors)).y;
             long contentColor = ((Sg) composer.l(localColors)).z;
             long disabledColor = Ng.g;
@@ -107,4 +121,17 @@
         // Returns Unit.INSTANCE whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    // The count as the row presents it. A selection cannot hold fewer than zero items, so every
+    // count below zero is shown as 0.
+    private int shownCount() {
+        return Math.max(0, this.count);
+    }
+
+    // The label is the grouped number followed by the fixed suffix, so a count of 3 begins with
+    // "3" and a count of 12345 begins with "12,345".
+    private static String labelFor(int shownCount) {
+        String number = String.format(COUNT_LOCALE, COUNT_PATTERN, shownCount);
+        return number + COUNT_SUFFIX;
+    }
 }
